Restart reports success even when the platform does not come back up. If the startup after a restart fails, the caller gets a successful result that only carries the status text, with no failure flag and no reason. A platform that is in the FAILED state cannot be restarted at all: restart quietly returns its status. Start already handles both cases.

Restart should retry a failed platform when the configuration allows it, just as start does. Whenever a restart's startup does not reach ACTIVATED, it should be reported as unsuccessful and carry the platform's fail reason, so the management page shows the real outcome.

Today start() is the only operation that checks what startup() achieved. After calling it, start() reads the platform state again. If the state is ACTIVATED the result stays successful. Otherwise it stores Platform.getPlatform().getFailReason() as the result value and marks the result unsuccessful. restart() calls startup() in three branches, for STANDBY, ACTIVATED and ACTIVATING, and never looks at the state afterwards. At the end it sets the value to "服务状态：" plus the state name, and the result keeps the successful flag it was given at the top.

The restart branches are also chosen inconsistently with start(). The comment in start() says that FAILED and STANDBY both allow a start. restart() tests only STANDBY, ACTIVATED and ACTIVATING, and its own comment admits that FAILED matches none of them. A platform that failed to come up is exactly the one an operator is most likely to restart. Today that request does nothing and returns success.

Two examples. Take a configured platform in FAILED. Today restart() returns successful=true with the value "服务状态：FAILED" and changes nothing. With the change it calls startup(). If the platform then reaches ACTIVATED, the caller gets successful=true and "服务状态：ACTIVATED". If it does not, the caller gets successful=false with the fail reason as the value. Now take an ACTIVATED platform whose restart startup fails. Today that yields successful=true and a status string naming whatever state startup left behind, probably FAILED. With the change it yields successful=false and the fail reason, the same shape that start() returns for the same situation.

I want the failure reporting in one place so start() and restart() cannot drift apart again. I will move start()'s check into a private helper, checkStartup(result). It returns true when the state is ACTIVATED. Otherwise it writes the fail reason into the value, clears the successful flag and returns false. start() calls it right after startup(). Its observable behaviour stays the same, because the successful branch only re-set a flag that was already true.

In restart() the helper's return value decides whether the closing status text is written. The status line writes the result value, so writing it unconditionally would overwrite the fail reason. I use a local flag, initialised to true, that each startup branch overwrites with the helper's result. I prefer this to clearing the value again or reading it back. The file never reads the result value, so a local flag keeps the decision where it is made. It also leaves every other path exactly as it is.

That matters for the paths that should not change. An unconfigured STANDBY platform still gets successful=false, the hint "没有配置服务，无法重启" and the status text, because no startup ran and the flag stays true. The ACTIVATING branch keeps its catch block. If the wait or the restart throws, the result is unsuccessful with the "重启服务失败：" hint, and the status text is still written as before. The only difference in that branch is a failed startup after the wait, which now reports its fail reason.

For FAILED I follow start() and call startup() directly, without calling shutdown() first. stop() deliberately leaves FAILED untouched, and start() treats it like STANDBY. Calling shutdown() on a platform that never finished starting would be a new decision about the platform's lifecycle that nothing in these lines supports. The FAILED case shares the STANDBY branch, including the configuration check. So an unconfigured failed platform gets the same hint and unsuccessful result as an unconfigured idle one, and does not get a startup attempt that is bound to fail.

I considered also changing stop()'s ACTIVATING branch, which calls shutdown() even when the startup it waited for ended in FAILED. That is a different operation with different expectations, and the test suite calls stop() as a cleanup step. I leave it alone. This change is about restart results, and mixing in stop semantics would blur it.

Two comments become false and need fixing. The comment in restart() saying FAILED only reports the status gets replaced with one that describes the new handling. The class header says only what the three operations wrap and how they wait. I will add a sentence saying that start and restart treat a startup that does not reach ACTIVATED as a failure carrying the fail reason, since that is now the common contract of both.

The management servlet forwards these results straight to the page, so the visible difference is limited to the two cases above. A failed platform can now be restarted, and a restart whose startup fails now shows as a failure with a reason instead of a misleading success.

A test should pin down several cases. A restart from FAILED with a valid configuration should end ACTIVATED and report success with the status text. A restart whose startup fails should be unsuccessful and carry getFailReason() as its value, not the status string. An unconfigured restart from STANDBY or FAILED should keep the existing hint. start() should give the same results as before for success and failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps start, stop and restart of the platform singleton in BusinessInvokeResult objects,
  * deciding from the current platform state. Stop and restart poll every two seconds while a
- * startup is in progress and shut down only after it finishes.
+ * startup is in progress and shut down only after it finishes. Start and restart report a
+ * startup that does not reach ACTIVATED as a failure carrying the platform's fail reason.
  */
 package dorvizo.pi3000.framework.platform;
 
@@ -22,13 +23,7 @@
 		if (!(state == PlatformState.ACTIVATING || state == PlatformState.ACTIVATED)) {
 			if (Platform.getPlatform().getConfig().isConfiged()) {
 				Platform.getPlatform().startup();
-				if (Platform.getPlatform().getPlatformState() == PlatformState.ACTIVATED)
-					result.setSuccessful(true);
-				else {
-					// 启动失败
-					result.setResultValue(Platform.getPlatform().getFailReason());
-					result.setSuccessful(false);
-				}
+				checkStartup(result);
 			} else {
 				result.setResultHint("没有配置或配置无效!");
 				result.setSuccessful(false);
@@ -70,10 +65,13 @@
 		result.setSuccessful(true);
 
 		PlatformState state = Platform.getPlatform().getPlatformState();
-		// FAILED matches none of these branches, so restart only reports the status.
-		if (state == PlatformState.STANDBY) {
+		// A FAILED platform is started again like a STANDBY one, as start() allows. Every startup
+		// is checked; a failed one reports the fail reason instead of the status text.
+		boolean reportStatus = true;
+		if (state == PlatformState.STANDBY || state == PlatformState.FAILED) {
 			if (Platform.getPlatform().getConfig().isConfiged()) {
 				Platform.getPlatform().startup();
+				reportStatus = checkStartup(result);
 			} else {
 				result.setSuccessful(false);
 				result.setResultHint("没有配置服务，无法重启");
@@ -81,18 +79,36 @@
 		} else if (state == PlatformState.ACTIVATED){
 			Platform.getPlatform().shutdown();
 			Platform.getPlatform().startup();
+			reportStatus = checkStartup(result);
 		} else if (state == PlatformState.ACTIVATING) {
 			try {
 				while (Platform.getPlatform().getPlatformState() == PlatformState.ACTIVATING)
 					Thread.sleep(2000);
 				Platform.getPlatform().shutdown();
 				Platform.getPlatform().startup();
+				reportStatus = checkStartup(result);
 			} catch (Exception e) {
 				result.setSuccessful(false);
 				result.setResultHint("重启服务失败：" + e.getMessage());
 			}
 		}
-		result.setResultValue("服务状态："+Platform.getPlatform().getPlatformState().name());
+		if (reportStatus)
+			result.setResultValue("服务状态："+Platform.getPlatform().getPlatformState().name());
 		return result;
 	}
+
+	/**
+	 * Checks the platform state after a startup. If it did not reach ACTIVATED the result is
+	 * marked unsuccessful and carries the platform's fail reason as its value.
+	 *
+	 * @return true if the platform is ACTIVATED
+	 */
+	private boolean checkStartup(BusinessInvokeResult result) {
+		if (Platform.getPlatform().getPlatformState() == PlatformState.ACTIVATED)
+			return true;
+		// 启动失败
+		result.setResultValue(Platform.getPlatform().getFailReason());
+		result.setSuccessful(false);
+		return false;
+	}
 }
